Incoming promotion pushes are fragile in how they handle their attachments. If a data message has no pictures field, the service fails while parsing and the push is neither stored nor shown. If the pictures field is empty or malformed, or a single entry lacks its image URL, the promotion is silently never saved to the local store, although the notification still appears. A bad video entry also discards every other video.

Attachment problems should cost only the broken attachments. The promotion should still be saved, the notification still posted, and well-formed pictures and videos kept.

Today onMessageReceived wraps all attachment work in one try block that only catches JSONException. It builds a JSONArray from the raw pictures string and turns every entry into a Picture by calling getString("image_url"). Only after that loop succeeds does it check for a promotion and write the notification and its pictures through the DaoSession. After that it attaches the pictures and, if videos is non-null, parses the videos the same way.

The order of these steps means persistence depends on the attachments parsing cleanly. Any JSONException in the picture parsing skips the promotion insert entirely. The comment above the block even says so: the exception "abandons the remaining parsing and persistence". The notification still goes out, so the user sees a promotion that never reaches the stored list the app shows later. That is a data loss caused by a cosmetic part of the payload.

There is a worse case that the catch does not cover at all. The pictures value comes from mData.get("pictures") with no presence check, unlike videos, which is guarded with videos != null. When the key is absent, pictures is null and new JSONArray(null) is called. In the Android org.json implementation the tokenizer keeps the null string and dereferences it on the first read, so this is a NullPointerException, not a JSONException. It escapes onMessageReceived. Nothing is stored, sendNotification is never reached, and the push is lost entirely.

The granularity is also too coarse. A single picture entry without image_url, or an entry that is not an object, makes getString or getJSONObject throw. That throws away every picture, including the valid ones before and after it, and also skips the videos, because they are parsed later in the same block. The video loop has the same all-or-nothing behaviour for its own entries.

Here are two concrete inputs. First, identifier "12", push_type "promotion", and no pictures key. Today this gives a NullPointerException from the JSONArray constructor, with no row and no notification. Second, the same message with pictures set to [{"image_url":"u1"},{"url":"u2"}]. Today the second entry throws in getString. The catch prints the trace, no notification row is inserted, and setPictures is never called. sendNotification then sees null pictures and falls back to BigTextStyle, so even the good picture u1 is neither stored nor shown.

The fix I want is to separate attachment parsing from persistence. Pictures and videos each get their own parsing step that cannot throw, and these steps report what they could salvage. The promotion insert and the picture inserts then run unconditionally for promotions. I am putting this in two small private helpers, parsePictures and parseVideos. They share a readMediaUrl that pulls the URL out of one entry. This keeps onMessageReceived readable and makes each field's failure independent of the other.

parsePictures always returns a list, never null. A null, empty or whitespace-only field gives an empty list, and so does a string that is not a JSON array (the JSONException is caught and printed, as the file already does). Entries are read with optJSONObject so non-object entries come back null. readMediaUrl returns null for a null entry, for a missing or JSON-null image_url (isNull covers both), and for a blank URL. Those entries are skipped, and the rest are kept in their original order. The URL is stored exactly as it arrives; it is not trimmed, so any URL that loads today is stored the same.

parseVideos keeps the current contract that the notification has no video list when videos cannot be read. It returns null for a missing, blank or non-array field, and the caller only calls setVideos when the result is non-null. That matches today: a null videos string skipped the block, and an empty or malformed one threw before setVideos. A valid "[]" still yields an empty list being set. Video entries keep reading their URL from the image_url key. That is what the server sends today, and changing the key would be a protocol change, so the existing comment about it moves into the helper.

With those helpers the promotion branch needs no try at all. For the first example, parsePictures(null) returns an empty list. The promotion is dated and inserted, no picture rows are written, setPictures gets the empty list, and sendNotification uses BigTextStyle as it does for any picture-less message. For the second example, the list holds one Picture with url u1. The notification row is inserted, u1 is stored with configurationId set to the returned key, and the big picture is loaded from u1.

I considered the smaller option of just adding a null check on pictures next to the existing one on videos. That only fixes the crash. It leaves persistence hostage to parsing and keeps the all-or-nothing entry handling, which is what makes the store disagree with what the user saw. I also considered moving persistence above the try. But the picture rows need the parsed list and the returned key, so the parsing would still have to finish first. Separate non-throwing parsers are the cleanest way to get that ordering.

Some things deliberately stay as they are. The check is still typePush.equals(NOTIFICATION_TYPE_PROMOTION). It was already outside the JSONException catch's protection in practice, because a null push_type gives a NullPointerException there. The switch in sendNotification would fail on it anyway, and that is a separate concern. Integer.parseInt on the identifier is also untouched. Pictures are still attached for every push type and only stored for promotions. The comments on those lines stay, but the block comment about abandoning persistence becomes false, so it is rewritten. The class header gains a sentence saying that attachment problems only drop the affected attachments.

One visible difference is intended. A picture entry whose image_url is present but blank used to be stored and handed to Util.getBitmapFromURL. It is now skipped, because it cannot produce an image. The same applies to blank video URLs.

A test should drive onMessageReceived through a small set of payloads. A promotion without a pictures key should insert exactly one notification row and post. A promotion with a malformed pictures string should still insert its row. A pictures array with one good and one bad entry should store a single picture linked to the inserted key. A videos array with a missing image_url should keep only the other videos. And a videos value that is not an array should leave getVideos unset, as today.

@@ -6,7 +6,9 @@
  * channel, posts, and advances the sequence counter kept in SharedPreferencesHelper. That counter
  * is read twice per post, once for the PendingIntent request code and once for the notification
  * id, and both reads give the same value because it is saved only after notify. A new token is
- * handed to RegistrationIntentService.
+ * handed to RegistrationIntentService. Pictures and videos are parsed independently and never
+ * abort the message: a missing or malformed attachment field, or an entry without a usable URL,
+ * only drops those attachments, so promotions are still stored and notifications still posted.
  */
 package com.daltelio.cinemark.service;
 
@@ -91,51 +93,102 @@
 			}
 
 			// Pictures and videos arrive as JSON array strings, e.g. pictures =
-			// [{"image_url":"u1"}]; a JSONException anywhere in this block abandons the remaining
-			// parsing and persistence, but the notification is still posted below.
-			try {
-				JSONArray picturesJson = new JSONArray(pictures);
-				ArrayList<Picture> picturesObj = new ArrayList();
-				for (int i = 0; i < picturesJson.length(); i++) {
-					JSONObject itemJson = picturesJson.getJSONObject(i);
-					Picture picture = new Picture();
-					picture.setPicture_url(itemJson.getString("image_url"));
-					picturesObj.add(picture);
+			// [{"image_url":"u1"}]. Each field is parsed on its own and never throws: a missing or
+			// malformed field only loses its own attachments, so a promotion is always stored and
+			// the notification is always posted below.
+			ArrayList<Picture> picturesObj = parsePictures(pictures);
+			// Only promotions are stored: the notification row is written first so its
+			// returned key can be set as each picture's configurationId, linking the pictures
+			// to it.
+			if (typePush.equals(NOTIFICATION_TYPE_PROMOTION)) {
+				notification.setDate(DateUtils.getCurrent());
+				long pk = session.getNotificationDao().insertOrReplace(notification);
+				for (Picture picture: picturesObj) {
+					picture.setConfigurationId(pk);
+					session.getPictureDao().insertOrReplace(picture);
 				}
-                // Only promotions are stored: the notification row is written first so its
-                // returned key can be set as each picture's configurationId, linking the pictures
-                // to it.
-                if (typePush.equals(NOTIFICATION_TYPE_PROMOTION)) {
-                    notification.setDate(DateUtils.getCurrent());
-                    long pk = session.getNotificationDao().insertOrReplace(notification);
-                    for (Picture picture: picturesObj) {
-                        picture.setConfigurationId(pk);
-                        session.getPictureDao().insertOrReplace(picture);
-                    }
-                }
-                // Pictures are attached for every type, after persistence, so sendNotification can
-                // show the first one as the big picture.
-                notification.setPictures(picturesObj);
-				if (videos != null) {
-					JSONArray videosJson = new JSONArray(videos);
-					ArrayList<Video> videosObj = new ArrayList();
-					for (int i = 0; i < videosJson.length(); i++) {
-						JSONObject itemJson = videosJson.getJSONObject(i);
-						Video video = new Video();
-						// Each video entry's URL is read from its image_url key, the same key used
-						// for pictures.
-						video.setVideoUrl(itemJson.getString("image_url"));
-						videosObj.add(video);
-					}
-					notification.setVideos(videosObj);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Pictures are attached for every type, after persistence, so sendNotification can
+			// show the first one as the big picture.
+			notification.setPictures(picturesObj);
+			ArrayList<Video> videosObj = parseVideos(videos);
+			if (videosObj != null) {
+				notification.setVideos(videosObj);
 			}
 
 			// The push type, not attached_content_type, selects the extras in sendNotification.
 			sendNotification(typePush, notification);
 		}
+	}
+
+	/**
+	 * Parses the pictures field into Picture entities. A missing, blank or malformed field gives an
+	 * empty list, and entries that are not objects or carry no usable image_url are skipped, so one
+	 * bad entry does not discard the others.
+	 */
+	private ArrayList<Picture> parsePictures(String pictures) {
+		ArrayList<Picture> picturesObj = new ArrayList<>();
+		if (pictures == null || pictures.trim().length() == 0) {
+			return picturesObj;
+		}
+		JSONArray picturesJson;
+		try {
+			picturesJson = new JSONArray(pictures);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return picturesObj;
+		}
+		for (int i = 0; i < picturesJson.length(); i++) {
+			String url = readMediaUrl(picturesJson.optJSONObject(i));
+			if (url != null) {
+				Picture picture = new Picture();
+				picture.setPicture_url(url);
+				picturesObj.add(picture);
+			}
+		}
+		return picturesObj;
+	}
+
+	/**
+	 * Parses the videos field into Video entities, or returns null when the field is missing, blank
+	 * or not a JSON array, so the notification keeps no video list in that case. Entries are
+	 * filtered the same way as pictures.
+	 */
+	private ArrayList<Video> parseVideos(String videos) {
+		if (videos == null || videos.trim().length() == 0) {
+			return null;
+		}
+		JSONArray videosJson;
+		try {
+			videosJson = new JSONArray(videos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Video> videosObj = new ArrayList<>();
+		for (int i = 0; i < videosJson.length(); i++) {
+			// Each video entry's URL is read from its image_url key, the same key used
+			// for pictures.
+			String url = readMediaUrl(videosJson.optJSONObject(i));
+			if (url != null) {
+				Video video = new Video();
+				video.setVideoUrl(url);
+				videosObj.add(video);
+			}
+		}
+		return videosObj;
+	}
+
+	/**
+	 * Returns the image_url of one attachment entry as sent, or null when the entry is not an
+	 * object or its image_url is missing, JSON null or blank.
+	 */
+	private String readMediaUrl(JSONObject itemJson) {
+		if (itemJson == null || itemJson.isNull("image_url")) {
+			return null;
+		}
+		String url = itemJson.optString("image_url");
+		return url.trim().length() > 0 ? url : null;
 	}
 
 	/**
